The account info screen does not keep up reliably with changes to the account it shows. When an update arrives, it redraws from the account object remembered when the screen opened, not from the object the factory just reported, so a freshly loaded account can leave outdated figures on screen. The redraw also touches the views on whatever thread delivers the update. Opening the screen repeatedly can register the update listener more than once, and going back does not stop it. Updates should show the latest figures, safely and exactly once.

The screen has one job once it is open: show the figures of one paper account and keep them current. Keeping them current rests on accountListener, an AccountFactoryListenerAdapter whose accountUpdated is called by the account factory. Today that method checks two things: that the host's current view is this view, and that the reported account equals currentAccount. If both hold, it calls update(currentAccount).

The first weakness is in that last call. The comment above it says plainly that it redraws from currentAccount rather than from the passed object. That only works if the factory always reports the very instance that was handed to show. If the factory ever reports a different instance for the same account, for example after reloading accounts, the equals check passes, probably because TradingAccount compares by account rather than by identity. The redraw then reads deposit, balance, equity, margin, free margin and margin level from the old object. The screen says it refreshed, but it shows the figures from before the change.

Here is a concrete case. show is called with instance A of an account whose balance is 10000. Later the factory reports instance B of the same account with a balance of 9850. With the present lines, accountUpdated sees B.equals(A) as true and calls update(A), so the balance field is formatted from 10000 again. With the new lines the listener adopts B as currentAccount and formats from B, so the field shows 9850 in the localized two-decimal style that formatter produces. Every later update and the trading report button then also work from B. The report button reads currentAccount, so after the change it opens the report for the newest instance.

The second weakness is the thread that runs the redraw. The account factory is fed by the trading manager, and balance and equity changes probably come from price or order processing rather than from a click on this screen. Nothing in accountUpdated moves the work onto the UI thread, yet update calls setText on eleven TextViews. On Android that fails, or at least is unsafe, when it happens off the main thread. The listener is the only way this view learns of changes from outside, so it should make no assumption about the caller's thread.

I use View.post on this view to run the check and the redraw on the UI thread. The class is a LinearLayout, so post is available without reaching into the host, and I do not have to assume that MainHost offers runOnUiThread. The comparison must run inside the posted runnable, not before posting it. If I checked first and posted only the redraw, hide could run in between. The runnable would then redraw, and adopt, an account the screen no longer shows. Inside the runnable, hide has either already cleared currentAccount, so equals against null fails and nothing happens, or it has not run yet and the redraw is legitimate. The host check moves inside the runnable for the same reason: by the time it runs, another screen may already be current.

The passed reference has to be captured in a final local for the anonymous Runnable. I do that inside the method body and leave the overridden signature as it is.

The third weakness is the registration lifecycle. show calls addAccountFactoryListener unconditionally. hide calls removeAccountFactoryListener and clears currentAccount. show can be reached more than once without hide in between. The accounts adapter opens it for an account, and the trading history report view opens it again with PTAccountInfoView.getInstance().show(account) when the user comes back from the report. Whether the host calls hide when it switches views still has to be checked. If it does not, the second show registers the same listener a second time. The factory probably keeps its listeners in a list, so every update would then be delivered twice. A single hide would probably remove only one copy, leaving the other attached for the life of the process.

The back button has a related gap. backButtonAction only asks PTAccountsView to show itself. It never calls hide, so leaving the screen that way leaves the listener registered and currentAccount set. The host check in the listener keeps this mostly harmless, because updates are ignored while another view is current. But the listener stays attached and holds a reference to the account. When the user later reopens this screen for a different account, a new registration is stacked on top of the old one.

I fix the lifecycle with a boolean field that records whether accountListener is currently registered. show registers only when the flag is false and then sets it. hide unregisters only when the flag is true and then clears it. backButtonAction calls hide before handing control to the accounts list. Because hide is now guarded, it does no harm if the host also calls hide during the switch, and it does no harm if hide is never called at all. Either way there is at most one registration at a time. I chose a flag over removing and re-adding the listener on every show. Remove-then-add would depend on how the factory's remove behaves when the listener is absent. It would also briefly leave the screen deaf to updates during the swap.

The order inside show stays as it is. currentAccount is assigned before registration, update renders the initial values, and then the host makes this view current, so the comments about that order remain true. The initial update in show still runs directly on the caller's thread. Both known callers run from UI interactions, an adapter click and a return from the report screen, so posting that call is unnecessary.

Several comments become false and need rewriting. The file's header says the back button only hands control to the accounts list, and it now hides first. The doc comment on currentAccount says only show and hide set it, and the listener now replaces it too. The listener's own comment describes redrawing from currentAccount rather than the passed object, which is exactly what I am reversing. The comments in show and hide about registering and undoing the registration need to mention that each now happens at most once.

Callers see one intended difference: pressing back clears currentAccount and detaches the listener. Nothing they pass changes. show still takes a TradingAccount, and getInstance and backButtonAction keep their signatures and return values; backButtonAction still returns true. The labels, the formatter and the value formatting in update are untouched.

A test should pin down four things. Two show calls followed by one hide leave no listener on the factory. An update carrying a new instance that equals the shown account makes the fields show the new instance's balance. An update posted after hide leaves the fields as they were and leaves currentAccount null. An update reported from a background thread ends up calling update on the main looper. A last check should confirm that the back button leaves the factory without this view's listener.

@@ -2,9 +2,10 @@
  * Shows the details of one paper-trading account on a full-screen panel. The constructor inflates
  * the layout, caches the label and value views, applies the background colour and localized
  * labels, and wires the two buttons. show(acc) remembers the account, fills every value field
- * through update, makes this view the host's current view and registers a factory listener, so
- * later changes to that account refresh the fields while this view is on screen. hide unregisters
- * that listener and clears the account, and the back button hands control to the accounts list.
+ * through update, makes this view the host's current view and registers a factory listener (once,
+ * however often show is called), so later changes to that account refresh the fields on the UI
+ * thread while this view is on screen. hide unregisters that listener and clears the account, and
+ * the back button hides this view before handing control to the accounts list.
  * The constructor stores itself in a static field so other screens can reach it through
  * getInstance.
  */
@@ -74,9 +75,14 @@
 	private MainHost host;
 	/**
 	 * Set by show and cleared by hide; the listener compares incoming updates against it with
-	 * equals.
+	 * equals and replaces it with the reported instance, so it always holds the latest figures.
 	 */
 	private TradingAccount currentAccount;
+	/**
+	 * True while accountListener is registered with the account factory, so show adds it and hide
+	 * removes it at most once.
+	 */
+	private boolean listening = false;
 	/**
 	 * Shared formatter for every money field and for the margin level, so all of them use the same
 	 * localized number style.
@@ -89,12 +95,24 @@
 		@Override
 		public void accountUpdated(TradingAccount account) {
 			
-			// The factory reports updates for any account, so this refreshes only when this view
-			// is current and the update is for the shown account. It redraws from currentAccount
-			// rather than the passed object.
-			if(host.getCurrentView() == PTAccountInfoView.this && account.equals(currentAccount)) {
-				update(currentAccount);
-			}
+			// The factory reports updates for any account and may do so from a worker thread, so
+			// the check and the redraw are posted to the UI thread. The check runs there too, so
+			// an update that arrives just before hide is dropped once hide has cleared the account.
+			final TradingAccount reported = account;
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Refreshes only when this view is current and the update is for the shown
+					// account. The reported object is adopted, because the factory may hand out a
+					// fresh instance for the same account and the remembered one would then hold
+					// outdated figures.
+					if(host.getCurrentView() == PTAccountInfoView.this && reported.equals(currentAccount)) {
+						currentAccount = reported;
+						update(reported);
+					}
+				}
+			});
 		}
 	};
 
@@ -215,8 +233,11 @@
         host.setCurrentView(this);
         if(Animations.canUseAnimation()) this.startAnimation(Animations.getInAnimation(this.getContext()));
         
-        /** Listen for changes */
-        TradingManager.Instance.getAccountFactory().addAccountFactoryListener(accountListener);
+        /** Listen for changes; show may run again without hide, so register only once */
+        if(!listening) {
+        	TradingManager.Instance.getAccountFactory().addAccountFactoryListener(accountListener);
+        	listening = true;
+        }
 	}
 	
 	/**
@@ -243,7 +264,9 @@
 	@Override
 	public boolean backButtonAction() {
 		
-		// Returns to the accounts list; returning true reports the back press as handled.
+		// Stops listening for account updates, then returns to the accounts list; returning true
+		// reports the back press as handled.
+		hide();
 		PTAccountsView.getInstance().show();
 		return true;
 	}
@@ -278,8 +301,11 @@
 	@Override
 	public void hide() {
 		// Undoes the registration made in show, so this view stops receiving account updates once
-		// hidden.
-		TradingManager.Instance.getAccountFactory().removeAccountFactoryListener(accountListener);
+		// hidden. Safe to call more than once; only a registered listener is removed.
+		if(listening) {
+			TradingManager.Instance.getAccountFactory().removeAccountFactoryListener(accountListener);
+			listening = false;
+		}
 		currentAccount = null;
 	}
 
